In the code list editor, the row for a new code opens with an empty order box, so whoever adds a code has to read down the list, find the last order and work out the next one by hand. The box should open with a sensible next order that continues the numbering already used in the list and can still be overwritten. Existing rows stay as they are.

The order cell of row 0 is drawn by `displayField` with an empty string as its value, so the form offers nothing for a new code even though the codes already listed carry orders. The create icon next to that box just clicks the save button, which makes it easy to send the row with the order forgotten. The save side probably wants both a code and an order before it writes a row, so a forgotten order would cost the user the entry; that still has to be checked there, but the empty box is worth fixing either way.

I want the proposal to appear in the form and not be filled in at save time. A value in the box is seen before it is stored and can be replaced, whereas an order invented while saving would give an emptied box a new meaning. It also leaves the posted input, `order0`, under the same name. The one thing to confirm is that an untouched row 0 is still ignored now that its order is filled; the empty code probably ensures that, since nothing here proposes a code.

Adding one to the highest order would be the simplest rule, but it breaks lists numbered in tens. I take the distance between the two highest distinct orders as the step instead. With 10, 20 and 30 the box is empty today and will hold 40; with 1 and 2 it will hold 3. Both running values start at zero, so a single code at 10 leads to 20, and an empty list, or one whose orders are all zero, leads to 1 through the minimum step. The search order does not matter, because a value lying between the two running values still moves the lower one up, and duplicates of the highest change nothing.

Some lists will get a less natural proposal. With 10, 20 and a catch-all at 999, the step is 979 and the box shows 1978. I accept that, as it is only a suggestion in an editable field. Orders that are empty or not whole numbers fail to parse and are passed over, so one odd row does not stop the page from being drawn. Negative orders never exceed the starting zero and have no influence either.

The helper reads each order by loading the row into `cod`, which leaves that object on the last row of the list; the comment on the helper says so, because the order field handed to `displayField` probably belongs to the same object. The class comment calls row 0 blank, which stops being true, so it needs rewording. A test should pin the proposals for an empty list, a single code, 10 and 20 in either order, repeated highest orders and a list containing an unparsable order, and should also check that submitting the page with an untouched row 0 creates no code.

@@ -2,7 +2,8 @@
  * Renders and processes an editor for the code list attached to one Field record, which the row_id
  * parameter identifies. display loads the field and first applies any posted save or delete. It
  * then rebuilds one form row per list code, each with editable code, label and order and one
- * translation input per language, plus a blank row 0 for a new code. The page's script submits the
+ * translation input per language, plus a row 0 for a new code, blank except for a proposed order.
+ * The page's script submits the
  * same form back with lov_action set, so each round trip changes the data before it is redrawn;
  * saveList reads the numbered inputs the form emits, and deleteCode removes one code by row id.
  */
@@ -173,7 +174,8 @@
 				h += HTMLTemplate.standardFieldCell(code, "worklist", null, true);
 				label = ObjectFormTemplate.displayField(tsl, l, "label0", "", ctx, null, true);
 				h += HTMLTemplate.standardFieldCell(label, "worklist", null, true);
-				order = ObjectFormTemplate.displayField(tsl, o, "order0", "", ctx, null, true);
+				// The proposed order is only a starting value, the user can overwrite it.
+				order = ObjectFormTemplate.displayField(tsl, o, "order0", nextOrder(cod, list), ctx, null, true);
 				order += "&nbsp;<img class=\"icon\" src=\"" + iconNew + "\" onclick=\"$('#" + btnSaveId + "').click();\" title=\"" + g.T("CREATE") + "\" tabindex=\"" + (ctx.tab++) + "\">";
 				h += HTMLTemplate.standardFieldCell(order, "worklist", null, true);
 
@@ -267,4 +269,29 @@
 		cod.resetFilters();
 		if (cod.select(id)) cod.del();
 	}
+
+	/**
+	 * Proposes an order for a new code: the highest order of the listed codes plus the distance
+	 * between the two highest distinct ones, so 10 and 20 give 30. An empty list gives 1. The
+	 * rows are read through cod, which is left on the last row of the list.
+	 */
+	private String nextOrder(ObjectDB cod, List<String[]> list) {
+		ObjectField o = cod.getField("lov_order_by");
+		int highest = 0;
+		int previous = 0;
+		for (int i = 0; i < list.size(); i++) {
+			cod.setValues(list.get(i));
+			try {
+				int order = Integer.parseInt(o.getValue());
+				if (order > highest) {
+					previous = highest;
+					highest = order;
+				}
+				else if (order < highest && order > previous) previous = order;
+			} catch (NumberFormatException e) {
+				// An empty or non-integer order says nothing about the numbering, skip it.
+			}
+		}
+		return String.valueOf(highest + Math.max(highest - previous, 1));
+	}
 }
